The fragment reaches its host activity in three places (reading the match, reading the ticket list, and writing back the selection), and each one repeats its own cast and null check in a slightly different style. The host should be reached in one way only, so the activity contract sits in one spot and the three places cannot drift apart. Nothing visible to users or callers changes.

Today obtainInfoTicketAssignableListForMatchSelected and obtainSelectedMatch each cast getActivity() to IssueTicketsResendActivity and then check the result for null. closeFragmentAndReturnSelectedTicketsList calls getActivity() twice, once for the null check and once inline for the cast, in a different formatting style. The list method also builds an empty ArrayList up front and then overwrites it, while the match method uses an early return. That is three spellings of the same host lookup. The requirement that the host must be an IssueTicketsResendActivity is stated only in the Javadoc of the list method, even though all three sites depend on it.

I want one small private helper, obtainHostActivity, that does the cast and is annotated @Nullable. Its Javadoc takes over the ClassCastException note. All three sites call it and keep their own fallback. I considered making the helper take the fallback behaviour too, for example a functional parameter per value. But the three sites fall back differently: an empty list, a default Match, and simply skipping the write. A lambda-taking helper would be more code than the duplication it removes. A plain nullable getter is the simplest shared piece. I also align the list method with the early-return shape the match method already uses, which removes the throwaway ArrayList assignment.

Behaviour has to stay identical. With no activity attached, getActivity() returns null and casting null succeeds. The list method then returns a new empty ArrayList as before, the match method returns new Match() as before, and the close path skips setInfoTicketAssignableList as before. With an attached IssueTicketsResendActivity, the list method returns whatever getInfoTicketAssignableList() returns, including null if the activity ever returns null, exactly as the old assignment did. With an attached host of another type, the ClassCastException still fires. It now fires inside the helper rather than at each call site, and it happens at the same moment in the same calls. The close path now calls getActivity() once instead of twice, which changes nothing because both calls are on the main thread with no detach in between.

For example, take injectDependencies on a fragment hosted by IssueTicketsResendActivity whose list holds two tickets. Before, obtainInfoTicketAssignableListForMatchSelected allocates an empty list, then replaces it with the activity's two-element list and returns that. After, it returns the activity's two-element list directly. In both cases the module receives the same list instance. For a detached fragment, both versions throw from requireActivity() in injectDependencies before the module is built.

No import changes are needed. ArrayList is still used for the empty fallback, and Nullable is already imported. The comment on closeFragmentAndReturnSelectedTicketsList about writing the selection to the activity before posting the result stays true. A test worth keeping would host the fragment in an IssueTicketsResendActivity, confirm the selection, and assert the activity's list equals the presenter's selected list before the ARG_TICKET_ID result arrives. A second test would create the module with the fragment detached and check for an empty list and a default Match.

@@ -164,23 +164,30 @@
     }
 
     /**
-     * Returns the activity's own list, or a new empty list when no activity is attached; the host
-     * must be an IssueTicketsResendActivity or the cast throws ClassCastException.
+     * Returns the host activity, or null when no activity is attached; the host must be an
+     * IssueTicketsResendActivity or the cast throws ClassCastException.
+     */
+    @Nullable
+    private IssueTicketsResendActivity obtainHostActivity() {
+        return (IssueTicketsResendActivity) getActivity();
+    }
+
+    /**
+     * Returns the activity's own list, or a new empty list when no activity is attached.
      */
     private List<InfoTicketAssignable> obtainInfoTicketAssignableListForMatchSelected() {
-        IssueTicketsResendActivity currentActivity = (IssueTicketsResendActivity) getActivity();
-        List<InfoTicketAssignable> infoTicketAssignableList = new ArrayList<>();
+        IssueTicketsResendActivity currentActivity = obtainHostActivity();
         if (currentActivity != null) {
-            infoTicketAssignableList = currentActivity.getInfoTicketAssignableList();
+            return currentActivity.getInfoTicketAssignableList();
         }
-        return infoTicketAssignableList;
+        return new ArrayList<>();
     }
 
     /**
      * Falls back to a default-constructed Match when no activity is attached.
      */
     private Match obtainSelectedMatch() {
-        IssueTicketsResendActivity currentActivity = (IssueTicketsResendActivity) getActivity();
+        IssueTicketsResendActivity currentActivity = obtainHostActivity();
         if (currentActivity != null) {
             return currentActivity.getInfoMatchAssignable().getMatch();
         }
@@ -300,8 +307,9 @@
      * ARG_TICKET_ID can read the updated list from the activity.
      */
     private void closeFragmentAndReturnSelectedTicketsList() {
-        if (getActivity()!=null){
-            ((IssueTicketsResendActivity)getActivity()).setInfoTicketAssignableList(presenter.getSelectedTicketList());
+        IssueTicketsResendActivity currentActivity = obtainHostActivity();
+        if (currentActivity != null) {
+            currentActivity.setInfoTicketAssignableList(presenter.getSelectedTicketList());
         }
         // Bundle vacío: el resultado solo avisa de que se ha terminado la selección
         Bundle result = new Bundle();
